The attention list always fills exactly seven entries per page, both on first display and on every pull to load more. The loop in `loadPage` is hard-wired to seven and ignores the `pageSize` field, so a host screen cannot ask for a longer or shorter page. A host should be able to choose the batch size when it creates the fragment. The id numbering must stay continuous across pages. Hosts that pass nothing should see today's behaviour, and an unreasonable size should not produce an empty or huge page.

Today `loadPage` works out `offset` as `(page - 1) * pageSize` but builds its records with a loop that runs `i` from 1 while `i < 8`. The offset follows the field, but the count does not. A comment even admits the loop does not read `pageSize`. Nothing ever sets `pageSize` away from 7, so the two agree by accident. Any attempt to make the page size an option would break the numbering: with `pageSize` at 10 the offset for page 2 would be 10, yet only seven records would be built, leaving ids 8 to 10 missing.

The fix has two parts. First, the loop runs to `pageSize` inclusive, so the count and the offset always come from the same number. Second, `pageSize` gets a value from the fragment's arguments. The arguments are already the channel for `opType`, and `onCreateView` reads them before `initView` calls `loadPage` for the first page. Reading the size in that same block means the first batch already uses it.

I considered a public setter on the fragment instead. A setter would not survive the fragment being recreated by the system, while arguments are kept. So I am adding a small static factory that fills in both `opType` and the size and calls `setArguments`, plus public constants for the key, the default and the upper limit. The existing host builds the fragment with the no-argument constructor and passes no size, so it keeps working. For it, `getInt` with a default simply returns 7.

The edge cases are non-positive and very large requests. A size of 0 or below would make `loadPage` add nothing while still advancing `page`, which would look like an endless empty list. I map such values back to the default of 7. A very large size would build a huge batch of rows in one go, so I clamp it to 50. If the key is absent, `getInt` yields `DEFAULT_PAGE_SIZE`. If the arguments bundle is null, the block is skipped and the field keeps its initializer, which now refers to the same constant.

Some examples make the behaviour concrete. With no size given, the first call has page 1, offset 0, and produces ids 1 to 7. The second call has offset (2-1)*7 = 7 and produces ids 8 to 14, exactly as now. With a size of 10, the first call gives ids 1 to 10, and the second gives offset (2-1)*10 = 10, so ids 11 to 20. The alternating avatar, vip and mutual flags still depend on `i % 2` within each batch. A request of 0 behaves like 7, and a request of 200 yields 50 per page.

Several comments have to follow the code. The javadoc on `loadPage` describes "seven records" with ids `offset+1` to `offset+7`, which is no longer true in general, so it now speaks of `pageSize` and keeps the 8 to 14 example for the default. The loop comment about the fixed count goes away because it becomes false. The field comment gains a note that the size comes from the arguments.

`markFollowed` and `onFollowResult` still index into the same growing `attentions` list, so a position from a follow message stays valid whatever the batch size. The refresh listener probably keeps calling `loadPage` unchanged and picks up the new size without changes of its own.

A test should create the fragment through the factory with size 10 and check that two loads give user ids 1 through 20 with no gaps. It should also check that sizes 0 and 200 end up as 7 and 50. Finally, with no arguments at all, the first load should still yield exactly seven entries with ids 1 to 7.

@@ -37,6 +37,25 @@
 
 	public static final int DEFAULT_TYPE = 1;
 
+	/** Argument key for the number of entries loaded per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	public static final int DEFAULT_PAGE_SIZE = 7;
+	/** Requests above this are clamped so one page never builds an oversized batch. */
+	public static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * Creates the fragment with the given opType and page size; sizes below 1 fall back to
+	 * DEFAULT_PAGE_SIZE and sizes above MAX_PAGE_SIZE are clamped when the view is created.
+	 */
+	public static AttentionPersonFragment newInstance(String opType, int pageSize) {
+		AttentionPersonFragment fragment = new AttentionPersonFragment();
+		Bundle args = new Bundle();
+		args.putString("opType", opType);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View rootView;
 
 	CommonAdapter<Attention> adapter;
@@ -44,9 +63,10 @@
 
 	/**
 	 * page starts at 1 so the first batch has offset 0; each loadPage call moves it forward so
-	 * user ids keep increasing across batches.
+	 * user ids keep increasing across batches. pageSize defaults to DEFAULT_PAGE_SIZE and may be
+	 * replaced from the ARG_PAGE_SIZE argument before the first page is loaded.
 	 */
-	int pageSize = 7;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int page = 1;
 	String opType = "";
 
@@ -54,13 +74,12 @@
 	AdapterView.OnItemClickListener itemClickListener = new AttentionItemClickListener(this);
 
 	/**
-	 * Builds seven records per call with ids offset+1 to offset+7; on the second call page is 2,
-	 * offset is (2-1)*7 = 7, so ids run 8 to 14.
+	 * Builds pageSize records per call with ids offset+1 to offset+pageSize; with the default size
+	 * of seven the second call has page 2, offset (2-1)*7 = 7, so ids run 8 to 14.
 	 */
 	final void loadPage() {
 		int offset = (page - 1) * pageSize;
-		// The loop count is fixed at seven and does not read pageSize, which holds the same value.
-		for (int i = 1; i < 8; i++) {
+		for (int i = 1; i <= pageSize; i++) {
 			Attention attention = new Attention();
 			attention.setAddress("北京");
 			attention.setAvatarSrc(i % 2 == 0 ? "http://203.0.113.10/app/images/logo.png"
@@ -150,6 +169,15 @@
 		if (getArguments() != null) {
 			// Bundle.getString returns null for a missing key, so opType may become null here.
 			opType = getArguments().getString("opType");
+
+			// Read before initView so the first page already uses the requested size.
+			int requested = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (requested < 1) {
+				requested = DEFAULT_PAGE_SIZE;
+			} else if (requested > MAX_PAGE_SIZE) {
+				requested = MAX_PAGE_SIZE;
+			}
+			pageSize = requested;
 		}
 
 		// attachToRoot is false because the fragment returns the view for its host to attach.
